The picture viewer tests only ever use the second of two pictures, which is also the last one. A viewer that ignores the requested place and always opens on, collects or returns to the last picture would pass all of them. We want the same coverage for the first picture: tapping it in a moment on the home page and collecting it must keep exactly that picture, and a viewer opened on the first picture must still show it after recreation. The existing checks for the second picture have to stay as strict as they are.

The two tests cover different routes into ShowImageActivity, but they share one blind spot. pictureTappedInAMomentOpensAtItsPlaceAndIsCollected clicks getChildAt(1) and compares the collected file with pics[1]. pagedViewerComesBackAfterRecreation puts 1 into the index extra and looks for urls[1]. Both work with exactly two pictures, so position 1 is always the last position. Nothing in either test separates "the requested picture" from "the last picture".

Suppose the viewer takes the end of its list instead of reading index. Today the click on child 1 opens that viewer on the second picture, the collect button keeps the second picture, and the comparison with pics[1] succeeds. The file's own example says that byte 3 is 3 in pic1 and 6 in pic2. In this case the test expects 6 and receives 6, although the position was never used. If position 0 is tapped, the same faulty viewer still collects pic2, so byte 3 is 6 where 3 is expected. The array comparison already fails at byte 1, which is 1 in pic1 and 2 in pic2.

The recreation test behaves the same way. With index 1, a viewer that always lands on the last page resumes the fragment for urls[1], and both waits and the final assertTrue are satisfied. With index 0, the test looks for urls[0], and such a viewer never resumes that fragment, so the first waitFor is not satisfied. This relies on the statement in the test that only the page on screen is resumed, which the present check for urls[1] relies on as well.

Two pictures are enough for this purpose. Once both positions are checked, a viewer that always picks the first picture fails on one case and a viewer that always picks the last picture fails on the other. A third picture would mean changing the moment's text, the expected item count and the URL list, and it would add little against faults of this kind. I therefore keep the two-picture setup and vary only the position.

The tapping scenario is long, so I do not want a second copy of it that can drift from the first. I turn its body into a private function, collectsTheTappedPicture, which takes the phone number and the position, and I let each test call it with its own values. The recreation scenario gets the same treatment with comesBackAfterRecreation and an index. The existing test names stay and still run position 1. I prefer separate tests to a loop inside one test, because a failure then names the position that broke, and the first picture is still checked when the second one fails.

The sign-in needs care. The collected list is read with single(), so a second collected picture on the same account would make that call throw. The home page lookup also takes whichever grid it finds first, and a second moment on the account could make that the wrong one. For this reason the new tapping case signs in with its own phone number instead of reusing 13800000044. I assume that signIn accepts a number the backend has not seen before, which is probably so because the present test appears to start from a clean account. Whether another test class already uses the new number still has to be checked, and if one does, any other unused number serves equally well.

Passing the phone number instead of the signed-in user has another advantage. The value that signIn returns stays inside the function, so I do not have to spell out its type in a signature. The ::waitFor reference works there just as it does in the test, because the function is a member of the same class. Both private functions have block bodies and return Unit, so test methods written as expression bodies still compile to the void methods that JUnit 4 requires.

Inside the shared functions, every literal 1 that stands for the chosen picture has to follow the parameter. That means the clicked child and the expected bytes in one function, and the index extra, both waits and the final assertion in the other. If one were left behind, the position 0 case would compare against the wrong picture. Several comments also state the old values: one says that child 1 is the second cell, one says that the download must match the second picture, and the file header describes one test per route. They have to describe the chosen position and the four tests instead.

The result should pin down that position 0 and position 1 each lead to their own picture, both through the grid with collecting and through recreation. The comparisons themselves stay as they are: byte equality for the collected file, and membership among the resumed fragments for the recreated viewer. For position 1 the calls receive the same values as today, so no existing check becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Tests ShowImageActivity in two ways: opened from a picture in a moment's grid and then
- * collected, and recreated while paging. The first test publishes a two-picture moment through
- * MomentViewModel and opens UserHomeActivity for the signed-in user. It taps the second grid cell,
- * collects the picture in the viewer and compares the collected file's bytes with that picture's.
- * The second test builds the viewer directly from urlList and index extras. It checks which
- * ShowImageFragment is resumed before and after recreation.
+ * collected, and recreated while paging. The first two tests publish a two-picture moment through
+ * MomentViewModel and open UserHomeActivity for the signed-in user. Each taps one of the two grid
+ * cells, collects the picture in the viewer and compares the collected file's bytes with that
+ * picture's. The last two tests build the viewer directly from urlList and index extras, once for
+ * each index. They check which ShowImageFragment is resumed before and after recreation.
  */
 package com.elvilin.lib_main.ui.media.activity
 
@@ -34,8 +34,20 @@
 
     /** The second picture of my two-picture moment, tapped on my home page, opens the viewer there; collecting keeps that picture. */
     @Test
-    fun pictureTappedInAMomentOpensAtItsPlaceAndIsCollected() {
-        val me = signIn("13800000044", ::waitFor)
+    fun pictureTappedInAMomentOpensAtItsPlaceAndIsCollected() = collectsTheTappedPicture("13800000044", 1)
+
+    /** The first picture of such a moment opens the viewer at the start; collecting keeps the first picture, not the last. */
+    @Test
+    fun firstPictureTappedInAMomentOpensAtItsPlaceAndIsCollected() = collectsTheTappedPicture("13800004401", 0)
+
+    /**
+     * Publishes a two-picture moment as the user of [phone], taps the picture at [position] on that
+     * user's home page, collects it in the viewer and checks that this picture was kept. Each case
+     * signs in with a phone of its own, so that its home page and its collect list hold nothing
+     * from another case.
+     */
+    private fun collectsTheTappedPicture(phone: String, position: Int) {
+        val me = signIn(phone, ::waitFor)
         // Byte k of picture i is k times i, for example byte 3 is 3 in pic1 and 6 in pic2. The
         // files therefore differ, and the final byte comparison can tell them apart without
         // decoding them.
@@ -55,8 +67,8 @@
         }
         // the moment's row is not laid out here: the picture grid is given a phone's width
         grid!!.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, measuredHeight) }
-        // Child 1 is the second cell, matching pics[1].
-        grid!!.getChildAt(1).performClick()
+        // The cells stand in the order of pics, so the child at position matches pics[position].
+        grid!!.getChildAt(position).performClick()
         val viewer = Robolectric.buildActivity(ShowImageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         viewer.findViewById<View>(R.id.iv_collect).performClick()
 
@@ -64,25 +76,32 @@
         // Each failed check calls loadData again, so the list is fetched again until the collect
         // shows up.
         waitFor { (collected.collectList.value?.isNotEmpty() == true).also { if (!it) collected.loadData() } }
-        // The collected item's URL is downloaded and must match the second picture byte for byte.
-        assertArrayEquals(pics[1].readBytes(), URL(collected.collectList.value!!.single().bean.url).readBytes())
+        // The collected item's URL is downloaded and must match the tapped picture byte for byte.
+        assertArrayEquals(pics[position].readBytes(), URL(collected.collectList.value!!.single().bean.url).readBytes())
     }
 
     /** The viewer of several pictures, recreated (a rotation), comes back on the picture it showed. */
     @Test
-    fun pagedViewerComesBackAfterRecreation() {
+    fun pagedViewerComesBackAfterRecreation() = comesBackAfterRecreation(1)
+
+    /** The same viewer, opened on its first picture, comes back on the first and not on the last. */
+    @Test
+    fun pagedViewerOnItsFirstPictureComesBackAfterRecreation() = comesBackAfterRecreation(0)
+
+    /** Opens the viewer of two pictures at [index], recreates it and checks that it shows the same picture again. */
+    private fun comesBackAfterRecreation(index: Int) {
         // Only the URL each fragment holds is compared, so whether these images load plays no
         // part.
         val urls = arrayListOf("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowImageActivity::class.java).putStringArrayListExtra("urlList", urls).putExtra("index", 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShowImageActivity::class.java).putStringArrayListExtra("urlList", urls).putExtra("index", index)
         val viewer = Robolectric.buildActivity(ShowImageActivity::class.java, intent).setup()
         // Only the page on screen is resumed, so this list names the URL being shown.
         val shown = { viewer.get().supportFragmentManager.fragments.filterIsInstance<ShowImageFragment>().filter { it.isResumed }.map { it.url } }
-        waitFor { urls[1] in shown() }
+        waitFor { urls[index] in shown() }
         // recreate rebuilds the activity as a configuration change would, and viewer.get() then
         // returns the new instance that shown reads.
         viewer.recreate()
-        waitFor { urls[1] in shown() }
-        assertTrue(urls[1] in shown())
+        waitFor { urls[index] in shown() }
+        assertTrue(urls[index] in shown())
     }
 }
